Filter groups that contain other filter groups are only half supported when filtering a bitmap. Two-input filters such as blends are only set to the normal orientation when they sit directly under the top-level group. One level deeper they keep their default texture orientation, so the second image can come out wrongly oriented.

Releasing the filters' bitmaps has the same gap. It ignores nested groups, and it stops at the first missing or already recycled bitmap, so later bitmaps are never freed.

Nested groups should behave exactly like flat ones in both cases.

Before rendering, applyFilterInternal calls prepareFilter on the filter it is given. If that filter is a GPUImageFilterGroup, it then loops over getFilters() and calls prepareFilter on each direct child. prepareFilter does only one thing: if the filter is a GPUImageTwoInputFilter, it calls setRotation(Rotation.NORMAL, false, true). That lines up the second input's texture with the way the renderer is set up a few lines later.

A group nested inside another group is neither of those cases. It is not a two-input filter, so prepareFilter does nothing with it, and the loop in applyFilterInternal never looks inside it. Any blend or other two-input filter one level down keeps the texture coordinates it was built with. Those probably do not match the NORMAL, vertically flipped setup used here, so the overlay comes out flipped against the base image.

recycleBitmaps has the same one-level view. For a group it walks the direct children and recycles the bitmap of each two-input child, but nested groups are passed over. Inside that loop, the first child whose bitmap is null or already recycled triggers a return. Every two-input filter after it keeps its bitmap. That can happen when two blends share one overlay bitmap, or when one blend was never given a bitmap. So a group of [A with no bitmap, B with a bitmap] frees nothing today, and B's bitmap stays alive until the garbage collector gets to it.

The cleanest answer is to make both helpers recursive and let the group case live inside them. prepareFilter gains a branch for GPUImageFilterGroup that calls prepareFilter on every child. A child that is itself a group then gets the same treatment, to any depth, and the loop in applyFilterInternal becomes redundant. applyFilterInternal then makes a single prepareFilter(filter) call, and I update the comment on that line so it says children are covered too. recycleBitmaps gets the same shape: for a group it calls itself on each child, and the existing two-input branch does the actual recycling. That branch already skips null or recycled bitmaps without stopping anything else.

I considered keeping the loop in applyFilterInternal and only adding a nested loop there. That fixes one place and one depth, and leaves the public prepareFilter still ignoring groups. I also thought about walking the flattened list the group keeps for drawing. Relying on that list here would tie these helpers to how the group builds it, and the group's own getFilters() is what this code already uses. Recursing over getFilters() stays within calls the code already makes, and it needs no new imports.

The group branch and the two-input branch cannot both match one object, because both classes extend GPUImageFilter separately. So the `else if` ordering in prepareFilter changes nothing for plain two-input filters. Calling prepareFilter on a non-group, non-two-input filter still does nothing, as before. A caller who already calls prepareFilter on a group will now also get its children prepared. That is the point of the change, and setRotation with the same arguments is harmless to repeat. An empty group makes the loops run zero times.

The early return in recycleBitmaps goes away as part of this. I think that is right rather than a side change: the task is to free every two-input bitmap under the filter, and stopping at the first gap cannot do that. The single two-input branch below it already has the skip-and-continue behaviour, so after the change both paths treat a missing bitmap the same way. The local `Bitmap src` stays, since the two-input branch still uses it.

As for callers, AsyncFilterTask goes through applyFilter, which keeps its signature and still hands off to applyFilterInternal with recycling enabled. The result for flat groups and single filters is unchanged. The only visible difference is that nested two-input filters now render with the correct orientation. Results, exceptions and the fallback of returning the original bitmap on failure stay as they are.

Two examples. Take an outer group of [grayscale, inner group of [blend]]. Today, prepareFilter(outer) does nothing, and the loop calls prepareFilter on grayscale (nothing) and on the inner group (nothing), so the blend is never rotated. With the recursive version, prepareFilter(outer) reaches the inner group, then the blend, and calls setRotation(NORMAL, false, true) on it. Now take recycleBitmaps on a group [blend A with null bitmap, blend B with a live bitmap]. Today it returns at A and B's bitmap is not recycled. After the change, A is skipped and B's bitmap is recycled.

A test should build a two-level group with a two-input filter at the bottom and check that its rotation matches a top-level one after prepareFilter. It should also call recycleBitmaps on groups where an early child has no bitmap, and check that later and nested bitmaps end up recycled. A further recycleBitmaps call on the same group should then do nothing and not throw.

@@ -20,13 +20,7 @@
         GPUImageRenderer renderer = null;
         PixelBuffer buffer = null;
         try {
-            prepareFilter(filter);
-            if (filter instanceof GPUImageFilterGroup) {
-                final List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();  // get all child filters
-                for (int i = 0; i < filters.size(); i++) {                // and prepare each of them
-                    prepareFilter(filters.get(i));
-                }
-            }
+            prepareFilter(filter);                                        // also prepares child filters, at any depth
             renderer = new GPUImageRenderer(filter);
             renderer.setImageBitmap(bitmap, false);
             renderer.setRotation(Rotation.NORMAL, false, true);
@@ -61,7 +55,13 @@
     }
 
     public static void prepareFilter(GPUImageFilter filter) {
-        if (filter instanceof GPUImageTwoInputFilter) {
+        if (filter instanceof GPUImageFilterGroup) {
+            // prepare every child filter, descending into nested groups
+            final List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
+            for (int i = 0; i < filters.size(); i++) {
+                prepareFilter(filters.get(i));
+            }
+        } else if (filter instanceof GPUImageTwoInputFilter) {
             ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, false, true);
         }
     }
@@ -70,16 +70,11 @@
         Bitmap src;
 
         if (filter instanceof GPUImageFilterGroup) {
+            // walk every child, descending into nested groups; a bitmap that is
+            // missing or already recycled is skipped instead of ending the walk
             List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
             for(GPUImageFilter f : filters){
-                if(f instanceof GPUImageTwoInputFilter){
-                    src = ((GPUImageTwoInputFilter) f).getBitmap();
-                    if(src != null && !src.isRecycled()) {
-                        src.recycle();
-                    }else{
-                        return;
-                    }
-                }
+                recycleBitmaps(f);
             }
         }else if(filter instanceof GPUImageTwoInputFilter){
             src = ((GPUImageTwoInputFilter) filter).getBitmap();
